Reading selected text aloud always stops the moment the text selection ends. Someone who starts a long passage and then taps elsewhere on the page loses the speech halfway through, and an app embedding the viewer has no say in this.

Let an app choose, when it sets up the default text selection behaviour, that speech carries on after the selection is gone. Because the selection then no longer bounds the speech, the app must also be able to stop it itself, for instance when its screen goes away. Apps that do not ask for this must see no difference.

Today the lifetime of speech is tied to the lifetime of the selection. onTextSelectionEnded calls cancelSpeech unconditionally before it deals with the menu, and cancelSpeech unsubscribes the running speechSubscription and sets the field to null. The comment there says this is deliberate, so that reading aloud does not outlive the selection. That is a sensible default, but it is the only behaviour on offer.

For short selections this hardly matters. For a paragraph or a whole page it does, because the selection is only the means of choosing what to hear. Once the speech is running, a reader probably wants to dismiss the highlight and the menu and go on looking at the page, and doing that silences the speech. The cause is that single unconditional call and nothing deeper: the speech runs in its own Rx subscription, built from the application context and subscribed on the io scheduler, so nothing in how it is started requires the selection to stay alive.

I make this a choice fixed at construction. The listener already takes its selectionMode that way and holds it in a final field, so a boolean keepSpeechAfterSelection beside it fits. A setter would also work, but it raises the question of what flipping the value in the middle of speech should mean, and a final field never has to answer that. The value is read in one place only, when the selection ends.

The existing three-argument constructor has to stay, because activity code builds the listener with an activity, a fragment and an int. It delegates to the new constructor with false, so those callers keep the behaviour they have. I considered simply dropping the cancel call for everyone, but that would leave existing apps with speech that nothing on their side knows to stop, which is a worse surprise than the one being fixed.

Keeping speech alive creates a second need. cancelSpeech is private at present, so once the end of the selection no longer triggers it, a host could not silence the engine at all when its screen closes. I therefore make that method public instead of adding another one that only forwards to it. It is already safe to call at any time: it checks the field for null, and it nulls the field after unsubscribing, so a second call does nothing. The activity code I know of creates the listener inline while handing it to the fragment, so a host that wants the new mode has to hold on to the reference, and the constructor comment should say plainly that stopping kept speech becomes its responsibility.

Take a reader who taps speak on a selection on page 3 and then dismisses the selection. Under the present lines onTextSelectionEnded(3) finds speechSubscription set, unsubscribes it and leaves null, then dismisses the menu. With keepSpeechAfterSelection false the new lines do exactly that, in the same order. With it true the cancel is skipped, speechSubscription still refers to the running speech, and the menu is still dismissed and set to null. A later cancelSpeech from the host then unsubscribes it and nulls the field.

Now take the same listener in keep mode, where a second passage is selected while the first is still being read. Because the subscription was not thrown away, it is still there for a later speak request to cancel, so two voices should not overlap. Had I released the field without unsubscribing, that hold on the old speech would be lost. This is why the new branch leaves the field entirely alone.

Threading deserves a word now that outside code can call the method. The field is a plain one with no synchronisation, and the selection callbacks presumably all arrive on the main thread. I do not want to add locking for a case that should not arise, so the comment asks for the call to come from the thread that delivers those callbacks. What unsubscribing does to the engine is up to the speech classes, and I rely on it just as the present code does.

Three existing comments stop being accurate and have to follow. The description at the top says the end of the selection releases both the menu and any running speech. The remark beside the subscription names only a later speak or the end of the selection as reasons to cancel. The one in onTextSelectionEnded states the old rule without exception.

A test should pin down both modes at the end of a selection: with the three-argument constructor a running subscription ends up unsubscribed, and with the option on it stays subscribed while the menu is still dismissed. It should also check that cancelSpeech stops kept speech, and that calling it twice, or before any speech has started, is harmless.

@@ -1,8 +1,10 @@
 /*
  * Connects text selection in a PSPDFFragment to a contextual menu. When a selection starts it
  * builds and shows the menu, and the menu reports clicks back through onMenuItemClicked, which
- * copies the selected text to the clipboard or reads it aloud. When the selection ends, both the
- * menu and any running speech are released in onTextSelectionEnded.
+ * copies the selected text to the clipboard or reads it aloud. When the selection ends, the menu is
+ * released in onTextSelectionEnded, and so is any running speech unless the listener was created to
+ * keep it. Kept speech runs until it finishes, is replaced by a later speak request, or is stopped
+ * through cancelSpeech.
  */
 package com.pspdfkit.listeners;
 
@@ -35,6 +37,12 @@
      */
     private final int selectionMode;
 
+    /**
+     * Whether running speech carries on once the text selection has ended. When false, the end of
+     * the selection cancels it.
+     */
+    private final boolean keepSpeechAfterSelection;
+
     /** Activity for context and menu creation. */
     @NonNull private final Activity activity;
 
@@ -55,6 +63,23 @@
      * @param selectionMode Selection mode passed on to the text selection menu.
      */
     public DefaultTextSelectionListener(@NonNull Activity activity, @NonNull PSPDFFragment fragment, int selectionMode) {
+        this(activity, fragment, selectionMode, false);
+    }
+
+    /**
+     * Creates the listener with a choice of what happens to running speech when the selection ends.
+     * A host that keeps speech is responsible for stopping it through {@link #cancelSpeech()}, for
+     * example when its screen goes away.
+     *
+     * @param activity PSPDFActivity or other context.
+     * @param fragment PSPDFFragment to clear text selection.
+     * @param selectionMode Selection mode passed on to the text selection menu.
+     * @param keepSpeechAfterSelection True to let speech carry on after the selection has ended,
+     *                                 false to stop it together with the selection.
+     */
+    public DefaultTextSelectionListener(@NonNull Activity activity, @NonNull PSPDFFragment fragment, int selectionMode,
+                                        boolean keepSpeechAfterSelection) {
+        this.keepSpeechAfterSelection = keepSpeechAfterSelection;
         this.selectionMode = selectionMode;
         this.activity = activity;
         this.fragment = fragment;
@@ -106,7 +131,8 @@
             } else {
                 // defer creates the TTS engine only when subscribed, and subscribeOn(io) moves
                 // that creation and the speaking off the calling thread; the Subscription is kept
-                // so a later speak or the end of the selection can cancel it.
+                // so a later speak, the end of the selection (unless speech is kept past it) or a
+                // host calling cancelSpeech can cancel it.
                 speechSubscription = Observable.defer(new TtsEngineFactory(activity.getApplicationContext()))
                         .flatMap(new TtsSpeechFunction(selectedText))
                         .subscribeOn(Schedulers.io())
@@ -120,10 +146,14 @@
     }
 
     /**
+     * Stops reading the selected text aloud, if speech is running. Hosts that keep speech after the
+     * selection has ended use this to stop it themselves. Call it from the thread that delivers the
+     * selection callbacks.
+     *
      * Unsubscribes at most once per subscription and nulls the field, so repeated calls do
      * nothing.
      */
-    private void cancelSpeech() {
+    public void cancelSpeech() {
         if (speechSubscription != null) {
             speechSubscription.unsubscribe();
             speechSubscription = null;
@@ -132,9 +162,12 @@
 
     @Override
     public void onTextSelectionEnded(int pageIndex) {
-        // Ending a selection stops speech as well as the menu, so reading aloud does not outlive
-        // the selection.
-        cancelSpeech();
+        // By default ending a selection stops speech as well as the menu, so reading aloud does not
+        // outlive the selection. Kept speech holds on to its subscription, so that a later speak or
+        // the host can still cancel it.
+        if (!keepSpeechAfterSelection) {
+            cancelSpeech();
+        }
         if (menu != null) {
             menu.dismiss();
             menu = null;
